When the value editor saves a notice rule's value, it hides itself and updates the rule, but the screen hosting it gets no signal. A rule summary elsewhere on that screen can therefore go stale unless the host triggered the save itself. Let a host optionally be told after each save which rule was saved and at which position. Hosts that don't ask should see no difference.

Today saveValueAndHide does two things: it makes the panel invisible and writes the field's text into the current rule through setValue. Then it returns, and nothing outside the view learns that it ran. A host that calls the method itself can carry on from there, and IncludeNoticeRuleView does so after checking isValid. The save control inside this view probably reaches the same method without the host being involved, and in that case the rule changes silently. The view also keeps the index it was given, yet by its own comment it only stores that number and returns it through getIndex, so the position never accompanies the event it would be most useful for.

I want a single optional listener that receives the rule and the index. The host could attach its own click listener to the save text instead, but a view holds only one click listener, so that would compete with whatever this class installs and would tie the host to the view's inner ids. Polling the rule is no better. Notifying from saveValueAndHide itself, and not only from a click, gives one meaning to the event: a value has been stored. The consequence is that a host which registers and also calls saveValueAndHide directly gets the callback for its own call too, and the setter's comment has to say so.

Order matters. The callback goes last, after the visibility change and after setValue, so a listener reading the rule sees the new text. Because nothing in the method follows it, a listener can safely bind another rule from inside the callback. With the panel on index 2 and "15" in the field, a save at present leaves the rule holding "15" and the panel invisible, and that is all. With a listener set, the same save does both of those things and then delivers that rule, already holding "15", together with 2.

An empty field is stored as empty text now, without isValid being consulted, and I leave that alone. The listener is therefore called with a rule whose value is "", and its documentation should warn that the value is unchecked. The listener starts out null, and null also removes it, so existing hosts keep the present behaviour. One subtlety is that setRule replaces only the rule, so a save after a bare setRule reports whatever index was set before, or 0 if none was. The comment on the index field has to change as well, since it would no longer be true that the number is only stored and returned.

A test should pin down that the callback fires once per save, that the rule already carries the field's text at that moment, that the index matches the one bound, that an empty field still notifies, and that saving with no listener, or after clearing it with null, still updates the rule and hides the panel.

@@ -29,9 +29,21 @@
 public final class IncludeChangeNoticeValueView extends LinearLayout {
 
     /**
-     * The position handed to bind; this class only stores it and returns it through getIndex.
+     * The position handed to bind; returned through getIndex and passed to the saved listener.
      */
     private int index;
+
+    /** Told about every saved value; null, the default, means that nobody is told. */
+    private OnValueSavedListener onValueSavedListener;
+
+    /** Lets the hosting view react once a value has been written back into its rule. */
+    public interface OnValueSavedListener {
+        /**
+         * Called after the panel is hidden and the rule holds the new value. The value is the raw
+         * text of the field, so it may be empty or fail isValid.
+         */
+        void onValueSaved(@NonNull ProductNoticeRule rule, int index);
+    }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -63,6 +75,18 @@
         // Stores the raw text, empty text included, without calling isValid first; the target is
         // the rule from the latest bind or setRule.
         getRule().setValue(((EditText) findCachedViewById(ResourceIds.valueEditText)).getText().toString());
+        // Runs last, so the listener sees the stored text and may bind another rule right away.
+        if (onValueSavedListener != null) {
+            onValueSavedListener.onValueSaved(getRule(), getIndex());
+        }
+    }
+
+    /**
+     * Sets the one listener for saved values, replacing any earlier one; null removes it. It is
+     * called for every saveValueAndHide, including calls made by the hosting view itself.
+     */
+    public void setOnValueSavedListener(OnValueSavedListener listener) {
+        this.onValueSavedListener = listener;
     }
 
     public void setRule(@NonNull ProductNoticeRule rule) {
